The mail screen opens the photo and document pickers with separate request codes, but never handles what the user picks. Whatever is chosen is thrown away, and every time the picker reopens it starts with nothing selected. The screen should remember the photos and documents picked so far, and show them as already selected the next time the matching picker opens.

Today `onUploadItemClick` starts the picker through `FilePickerBuilder` with `pickPhoto(this, PHOTO_REQUEST_CODE)` for position 0 and `pickFile(this, DOCUMENT_REQUEST_CODE)` for position 1. Each call passes `setSelectedFiles(new ArrayList<String>())`. The request codes 757 and 758 exist so a result can be told apart, but the activity never overrides `onActivityResult`. So the paths the picker returns go nowhere. Because a fresh empty list is passed each time, the picker also cannot show earlier choices. The separate codes suggest handling was meant to exist. It just was never written.

I will keep two `ArrayList<String>` fields, one for photo paths and one for document paths, next to `mailData`. Each picker call passes its own list to `setSelectedFiles` instead of a new empty one. An `onActivityResult` override checks for `Activity.RESULT_OK` and a non-null `Intent`, then switches on the request code. For 757 it reads `FilePickerConst.KEY_SELECTED_PHOTOS`, and for 758 it reads `FilePickerConst.KEY_SELECTED_DOCS`. A non-null list replaces the stored one. The picker returns the full current selection, not only what was added, so replacing is right. Appending would duplicate entries the user had pre-selected, and would ignore ones they deselected. I keep photos and documents in separate lists rather than one merged list. A single list would hand document paths to the photo picker as pre-selection, which is the very mix the two request codes are there to prevent.

Edge cases: a cancelled picker returns a result code other than `RESULT_OK`, and possibly a null intent. Both leave the stored lists untouched, so cancelling does not wipe earlier choices. A missing extra gives null, which I also ignore. I call `super.onActivityResult` first so `BaseActivity` or any fragment still gets the callback. I declare the override `public`, matching how `onCreate` is declared here. A public override is valid whatever access the base class uses. The comment above the document case says both pickers share an "empty pre-selection", which stops being true, so I will reword it. The selection lives only for the lifetime of the activity instance and is not saved across recreation. That is acceptable for this small step. The attachment list shown in the recycler view still comes from `TeacherDataSimulator` and is not touched.

For example, the user opens photos and picks two images, which the picker returns as paths p1 and p2. Today nothing happens, and reopening photos starts empty. With the new code the photo list becomes [p1, p2], and reopening photos shows both already ticked. Opening documents still starts with an empty list, because that list has not been filled. If the user then reopens photos, deselects p2 and confirms, the stored list becomes [p1].

A test should pin down three things. A `RESULT_OK` result for 757 updates only the photo list. A 758 result updates only the document list. A `RESULT_CANCELED` result, or a null intent, leaves both lists as they were.

@@ -68,6 +68,9 @@
     @BindView(R.id.Replay_Mail_CardView)
     CardView replayMailCardView;
     private MailModel mailData;
+    // paths returned by the pickers, kept so they show as selected when the picker reopens
+    private ArrayList<String> selectedPhotoPaths = new ArrayList<>();
+    private ArrayList<String> selectedDocPaths = new ArrayList<>();
 
 
     // launching activity from where this method called.
@@ -142,17 +145,17 @@
                 droidninja.filepicker.FilePickerBuilder.getInstance()
                         .setActivityTheme(R.style.FilePickerTheme)
                         .enableDocSupport(true)
-                        .setSelectedFiles(new ArrayList<String>())
+                        .setSelectedFiles(selectedPhotoPaths)
                         .pickPhoto(this, PHOTO_REQUEST_CODE);
                 break;
-            // Same theme, flag and empty pre-selection as the photo picker, but launched through
-            // pickFile() with the document code.
+            // Same theme and flag as the photo picker, pre-selected with the documents picked so
+            // far, but launched through pickFile() with the document code.
             case 1:
                 // pick documents
                 droidninja.filepicker.FilePickerBuilder.getInstance()
                         .enableDocSupport(true)
                         .setActivityTheme(R.style.FilePickerTheme)
-                        .setSelectedFiles(new ArrayList<String>())
+                        .setSelectedFiles(selectedDocPaths)
                         .pickFile(this, DOCUMENT_REQUEST_CODE);
                 break;
 
@@ -162,4 +165,29 @@
 
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        switch (requestCode) {
+            case PHOTO_REQUEST_CODE:
+                ArrayList<String> photos = data.getStringArrayListExtra(droidninja.filepicker.FilePickerConst.KEY_SELECTED_PHOTOS);
+                if (photos != null) {
+                    selectedPhotoPaths = photos;
+                }
+                break;
+            case DOCUMENT_REQUEST_CODE:
+                ArrayList<String> docs = data.getStringArrayListExtra(droidninja.filepicker.FilePickerConst.KEY_SELECTED_DOCS);
+                if (docs != null) {
+                    selectedDocPaths = docs;
+                }
+                break;
+
+            default:
+                break;
+        }
+    }
+
 }
